Saving a long or a boolean, or removing a key, gives the caller no way to learn that the change never reached storage. setLong and setBoolean drop the outcome of the save, and removeKey hides both a failed save and any exception, so a lost write looks exactly like a good one. All three should tell the caller whether the change was written, as setString already does. removeKey must still print and swallow exceptions, but count them as failure. Existing calls that ignore the outcome must keep working unchanged, and the comments should describe the new behaviour.

The class comment says writers save with commit(), which writes before returning. The point of choosing that call is that the outcome is known by the time it comes back: it answers true when the change was written and false when it was not. In setLong, setBoolean and removeKey that answer is dropped on the floor. The call stands as a bare statement and the methods are void, so the helpers pay for a blocking write and then throw away the one thing it tells them.

The comments already half admit this. The one on setLong says the result is discarded, unlike in setString, and the one on removeKey says callers get no sign of failure. So the class treats the same event in two ways depending on the type of the value. A caller that stores a string can react to a full disk; a caller that stores a long or a flag cannot, and nothing in the signature warns it.

Take setLong with the value 1000 at a moment when storage refuses the write. Today commit() gives false, the method ends, and the caller goes on exactly as it would after a good save. With the result returned, the same call gives false, and a good save gives true. setBoolean behaves the same way with a value of true: the flag may be missing after the next start, and today nobody can know that at the time of the call.

removeKey has a second way to fail. If the context is null, getSharedPreferences raises a NullPointerException inside the try block, the stack trace is printed, and the method returns normally. I want to keep the printing and swallowing, because callers probably count on removal never throwing. The catch block should therefore answer false after printing, so both kinds of failure come out the same way. I don't add such a catch to the two setters: they let exceptions through now, and turning those into false would be a different change in behaviour.

Returning the result is the smallest remedy and follows the convention the class already has. Throwing on a false result would break callers that today survive a failed write. Trying the save again inside the helper is tempting, but the editor has no pending changes after its first commit(), so what a second call reports is less trustworthy, and whether to try again is a decision for the caller anyway. Switching to apply() would go the wrong way, since it reports nothing at all.

Moving from void to boolean is compatible at source level for calls written as plain statements. CommonSdkApi calls setBoolean that way to set its active flag, and it also calls setLong; neither has to change, and both store what they store today. Code compiled separately against the void signatures would need a rebuild, which I take to be no concern for a class inside the application, though that is still worth checking.

One subtlety deserves a sentence in the class comment. Android changes its in-memory copy of the preferences before it writes the file, so after a false result a getter in the same process can still hand back the new value. Someone who sees false and then reads the key to double-check would be misled. The comment should state that the returned value speaks for storage, not for memory. The comments on the three methods need updating too, since those on setLong and removeKey would otherwise describe the old behaviour and the one on setBoolean says nothing about the result.

A test should use a fake preferences object whose editor can be told what commit() answers. For each of the three methods it should pin down that true comes back as true and false as false, and that the key and value still reach the editor. For removeKey it should also check that a context which throws leads to false with no exception escaping, and for the setters that the same exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Static helpers that read, write and remove single values in a named SharedPreferences file,
  * which is opened in private mode (0) on every call. No state is kept between calls, and every
  * method synchronizes on the class, so calls from different threads run one at a time. Writers
- * save with commit(), which writes before returning.
+ * save with commit(), which writes before returning, and every one of them returns whether the
+ * change was written to storage. The in-memory copy of the file is changed before that write, so
+ * after a false result a getter may still give the new value until the process ends.
  */
 package com.pritatro.utils;
 
@@ -11,18 +13,22 @@
 
 public class SharedPrefUtil {
     /**
-     * Any exception from opening or editing the file is printed and swallowed, so callers get no
-     * sign of failure.
+     * Returns the result of commit(), which is true only if the removal was written to storage.
+     * Any exception from opening or editing the file is printed and swallowed, and the method
+     * then returns false, so callers see it as a failed removal.
      */
-    public synchronized static void  removeKey(Context ctx, String prefsName,String key)
+    public synchronized static boolean removeKey(Context ctx, String prefsName,String key)
     {
         try {
             SharedPreferences sp =ctx.getSharedPreferences(prefsName, 0);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
-            editor.commit();
+
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -64,23 +70,28 @@
     }
 
     /**
-     * The commit() result is discarded, unlike in setString.
+     * Returns the result of commit(), which is true only if the value was written to storage.
+     * Exceptions are not caught here, unlike in removeKey.
      */
-    public synchronized static void setLong(Context context, String usrinfo, String key, long value) {
+    public synchronized static boolean setLong(Context context, String usrinfo, String key, long value) {
         SharedPreferences uInfo = context.getSharedPreferences(usrinfo, 0);
         SharedPreferences.Editor editor = uInfo.edit();
         editor.putLong(key, value);
-        editor.commit();
+
+        return editor.commit();
     }
 
     /**
      * Here key names the preferences file and param names the entry inside it.
+     * Returns the result of commit(), which is true only if the value was written to storage; it
+     * says nothing about the value itself, so storing false successfully also returns true.
      */
-    public synchronized static void setBoolean(Context context, String key, String param, boolean value) {
+    public synchronized static boolean setBoolean(Context context, String key, String param, boolean value) {
         SharedPreferences uInfo = context.getSharedPreferences(key, 0);
         SharedPreferences.Editor editor = uInfo.edit();
         editor.putBoolean(param, value);
-        editor.commit();
+
+        return editor.commit();
     }
 
     public synchronized static boolean getBoolean(Context ctx, String prefsName, String key, boolean defVal)
